The save tap on the change-phone screen sends any non-empty new number to the server, even if it is malformed or identical to the old one. Those mistakes should be caught on the screen with a clear message, before the parent is sent back to the login screen.

Today the save branch of `onViewClicked` only checks that the old phone, the code and the new phone are non-empty, in that order. Any non-blank text in `mEdNewPhone` then goes to `updateParentPhone`. A typo such as "1380000" still reaches the server, and so does re-entering the current number. The cost of a wrong number is high here. On success the stored user and child info are cleared, an exit_login event is posted and the parent is sent to the login screen, where a mistyped number may be the only one now bound.

I want two more checks after the emptiness checks. The first requires the new number to have the 11-digit mobile form starting with 1. The second rejects it when it equals the old phone. A small private helper holds the format rule so the save branch stays readable. I keep the check on the new number only. The old number is prefilled from `getAppHelper().getUserInfo().getPhone()`, and validating it could lock out an account whose stored number has some other form. Each failure shows its own `Toasty.info` message and returns, as the existing checks do, so `showLoading` is never reached and no loading dialog is left open. The comment above the checks describes only the empty-field order, so it has to be updated to cover the new checks.

Both inputs are already trimmed, so surrounding whitespace does not break the regex or the equality test. An empty new phone still hits the existing "新手机号不能为空!" message first, because the new checks come after it. The helper also tolerates null. A test should pin down several cases. A valid different number proceeds to the request. A 7-digit number is refused with the format message. An equal number is refused with the same-number message. An empty field keeps its old message.

For example, with old phone "13800000000" and new phone "13800000000", the current code shows loading and sends both to the server. The new code shows "新手机号不能与旧手机号相同!" and sends nothing. With new phone "1380000", the current code again sends the request. The new code shows "新手机号格式不正确!". With new phone "13911112222", both versions send the request.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Checks that a number has the 11-digit mobile form starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
      * Sends the phone number together with the uid parameters. Result code 1 shows the server's
      * message as a success, any other code shows it as a warning, and a missing body or a network
      * failure shows a generic error. Loading is dismissed on every path.
@@ -157,7 +164,8 @@
                 break;
             case R.id.activity_update_phone_btn_save:
                 // The checks run in the order old phone, code, new phone, and the first empty
-                // field stops the save with its own message.
+                // field stops the save with its own message. A new phone that is malformed or
+                // equal to the old one also stops the save before any request is sent.
                 if (TextUtils.isEmpty(phone)) {
                     Toasty.info(mActivity,"旧手机号不能为空!").show();
                     return;
@@ -166,6 +174,12 @@
                     return;
                 } else if (TextUtils.isEmpty(newPhone)) {
                     Toasty.info(mActivity,"新手机号不能为空!").show();
+                    return;
+                } else if (!isValidPhone(newPhone)) {
+                    Toasty.info(mActivity,"新手机号格式不正确!").show();
+                    return;
+                } else if (newPhone.equals(phone)) {
+                    Toasty.info(mActivity,"新手机号不能与旧手机号相同!").show();
                     return;
                 } else {
 
